The runnable's switch mixes one-line dispatches with two long algorithms: building the emoji lookup map and pattern, and trimming the cache directory to its size and file-count limits. The trim case ends with a `return` inside the switch. Its only protection against falling into case 12 is a comment saying the case never completes normally. Neither algorithm can be exercised without building a runnable and a type code. Both should stand on their own and be callable with a properly typed argument, and run should only dispatch to them. Behaviour, exceptions and locking must stay exactly as they are.

Today run is one switch of fifteen numbered cases plus a default. Most cases are a single cast and a call. Case 3 and case 11 are different: each carries a full algorithm inline, dozens of lines long, with its own local variables and a lot of explanatory comments. The switch is hard to scan because of them. The cases that matter for dispatch, the mapping from type to action, are spread far apart by these two bodies.

Case 11 has a structural problem beyond length. Its trim loop is a `while (true)` that leaves only through `return`, which returns from run itself. It sits inside a `try` whose `finally` signals `cache.f` under `cache.e`. The `try` statement can never complete normally. So a `break` after it would be rejected by the compiler as unreachable, and the case cannot end the way every other case does. The only thing standing between case 11 and case 12 is a two-line comment above `case 12:`. That comment explains that the fall-through cannot happen. It is correct today, but it depends on nobody ever adding a `break` inside the loop or a path out of the `try`. If someone did, `((WorkItem) target).handle()` would run against a `q_2` and throw ClassCastException.

I want to move each of the two long bodies into its own static method on this class. One takes an `EmojiRegistry` and fills `emojiMap` and `emojiPattern`. The other takes a `q_2` and trims its directory. Case 3 and case 11 then become a cast, a call and a `break`, the same shape as their neighbours. Inside the trim method, `return` means what it says: the trim is finished. Case 11 gains a reachable `break`, so the comment above `case 12:` can go, because nothing depends on it any more.

I am making the methods package-private and static rather than private instance methods. Neither body touches `type` or `target` except through the cast at its top, so there is no instance state to carry. The test class lives in the same package and already builds an `EmojiRegistry` and `q_2` instances to drive types 3 and 11. Package-private access lets such tests call the algorithms directly without inventing a type code, while no caller outside the package gains a new entry point.

I considered two other routes. The first is to push the trim into `q_2` and the emoji indexing into `EmojiRegistry`, where the data lives. That would mean changing classes elsewhere in the program whose other users I have not checked. The work belongs to this runnable today, and I would rather keep it here. The second is to extract every case into a method. That would churn thirteen other cases, most of them one line, for no gain, since a cast and a call are already as clear as a method call.

The bodies move unchanged apart from indentation. In the emoji method the list still starts with capacity 4000. Every base emoji and each of its variants is still both put into `emojiMap` and appended to the list. The empty check still throws IllegalArgumentException with the same message before the pattern is built. The list is still sorted with `EmojiRegistry.UNICODE_COMPARATOR`, each entry is quoted and followed by `'|'`, and the last character is dropped. The second `Pattern.compile` for runs of emojis is still computed and discarded. I leave that as is, because dropping it is a separate decision.

Take a registry whose categories hold the unicodes a and b with no variants. Today case 3 puts both into `emojiMap`, sorts them and sets `emojiPattern` to the compiled form of \Qa\E|\Qb\E. Calling the runnable with type 3 after the change goes through the new method and produces the same map and the same pattern. Calling the method directly with that registry produces them too. With a registry that has no emojis at all, the exception is raised inside the method. It propagates out of run unchanged, so a test asserting IllegalArgumentException from the runnable still sees it.

The trim method keeps the exact locking order. It takes `cache.e`, sets `cache.d` to false and releases the lock. It then runs the listing and deletion inside a `try` whose `finally` takes `cache.e` again and calls `signalAll` on `cache.f`. A thread waiting on `f` is therefore still woken whether the trim returns or throws. Moving the code into a method does not change which thread runs it either. When the runnable is started on its own thread, the method runs on that thread.

Take a directory of 900 files totalling 2 MiB. Today the loop deletes files in the queue's order until the running total is at most 1048576 bytes. The count is already within 1024, so it then returns out of run, and the `finally` signals. After the change the same deletions happen in the same order and the method returns. The `finally` signals, and then case 11 reaches its `break` and run ends. For a `q_2` pointing at a directory that does not exist, `listFiles` probably returns null. Both totals stay at zero, the first check returns at once and the signal is still sent. That matches what the runnable does today.

The comments inside both bodies travel with the code and stay accurate. "Returns only when the total is at most 1048576 bytes" is now literally a return from the trim method, and the note on reading the length before delete is unaffected. The one comment that becomes unnecessary is the one justifying the absence of fall-through into case 12. I remove it, since case 11 now ends with an ordinary `break`.

The raw `PriorityQueue` in the trim body needs the same warning suppression it has inside run. The new trim method carries `@SuppressWarnings({"rawtypes", "unchecked"})` itself. run keeps its own annotation because case 14 still uses a raw `TaskCompletionSource`. No import changes, because every type the bodies use is already imported for run.

Nothing a caller sees changes. The constructor, the public `type` and `target` fields and the meaning of each type code stay as they are. The runnables posted by `Support`, `Chat`, `GuessWord`, `Scratcher` and `Confetti` use types 5 to 9, which this change does not touch. The types the tests use, including 3, 11 and the default branch with 15, dispatch exactly as before. The class header comment gets one more sentence saying that the emoji indexing and the directory trim are also callable as static methods with a typed argument.

A test should pin three things. First, building the index directly and through a type-3 runnable gives equal maps and patterns, and an empty registry makes both throw IllegalArgumentException. Second, a directory over either limit is trimmed to within 1048576 bytes and 1024 files whether the method is called directly or the runnable runs. Third, a thread waiting on `f` is woken after the trim, and a type-11 runnable never reaches the `WorkItem` path, which shows that the `break` really ends the case.

@@ -4,7 +4,9 @@
  * Each case casts target to the class it needs, so if type and target are paired wrongly, run
  * throws ClassCastException. The actions include commanding the web player, building the emoji
  * lookup map and pattern, polling the chat, downloading a scratch-card image, trimming a directory
- * of files to size limits and setting up notification delegation.
+ * of files to size limits and setting up notification delegation. Building the emoji lookup and
+ * trimming the directory are also reachable as static methods, so run only dispatches to them and
+ * each can be called with a typed argument instead of a type code.
  */
 package app.player;
 
@@ -103,52 +105,9 @@
             case 2:
                 ContentLoadingProgressBar.b((ContentLoadingProgressBar) target);
                 break;
-            case 3: {
-                EmojiRegistry registry = (EmojiRegistry) target;
-                // 4000 is only the starting capacity; the list grows if more unicodes arrive.
-                List<String> unicodes = new ArrayList<>(4000);
-                int length = registry.categories.length;
-                for (int index = 0; index < length; index++) {
-                    for (Emoji emoji : registry.categories[index].getEmojis()) {
-                        final String unicode = emoji.getUnicode();
-                        List<Emoji> variants = emoji.getVariants();
-                        // A base emoji and each of its variants are both mapped and listed, so a
-                        // variant string is looked up directly; a unicode seen twice keeps the
-                        // later Emoji in the map but appears twice in the list.
-                        registry.emojiMap.put(unicode, emoji);
-                        unicodes.add(unicode);
-
-                        final int size = variants.size();
-                        for (int i = 0; i < size; ++i) {
-                            Emoji variant = variants.get(i);
-                            final String variantUnicode = variant.getUnicode();
-                            registry.emojiMap.put(variantUnicode, variant);
-                            unicodes.add(variantUnicode);
-                        }
-                    }
-                }
-
-                // Checked before the pattern is built: with an empty list there would be no
-                // trailing '|' to remove, and deleteCharAt(-1) would throw.
-                if (unicodes.isEmpty())
-                    throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
-
-                // Pattern tries alternatives from left to right, so when one unicode is a prefix
-                // of another, the comparator's order decides which one matches.
-                Collections.sort(unicodes, EmojiRegistry.UNICODE_COMPARATOR);
-                StringBuilder builder = new StringBuilder(16000);
-                for (String emojiUnicode : unicodes) {
-                    builder.append(Pattern.quote(emojiUnicode)).append('|');
-                }
-                // Each entry was quoted and followed by '|', so dropping the last character gives
-                // \Qa\E|\Qb\E for the list a, b; quoting keeps characters such as * literal.
-                final String patternStr = builder.deleteCharAt(builder.length() - 1).toString();
-                registry.emojiPattern = Pattern.compile(patternStr);
-
-                // pattern for runs of emojis; the result is not kept
-                Pattern.compile("(" + patternStr + ")+");
-                break;
-            }
+            case 3:
+                buildEmojiIndex((EmojiRegistry) target);
+                break;
             case 4: {
                 AXEmojiPopupLayout.a_2 popup = ((AXEmojiPopupLayout) target).f;
                 // Shows the popup only when it is not already showing and its anchor view b is
@@ -223,71 +182,9 @@
             case 10:
                 k_2.f((k_2) target);
                 break;
-            case 11: {
-                q_2 cache = (q_2) target;
-                // Flag d is cleared under lock e before trimming; the finally block signals
-                // condition f under the same lock, so threads waiting on f wake whether the trim
-                // returns or throws.
-                cache.e.lock();
-                try {
-                    cache.d = false;
-                } finally {
-                    cache.e.unlock();
-                }
-                try {
-                    b0_2.e.b(LoggingBehavior.CACHE, "q", "trim started");
-                    PriorityQueue queue = new PriorityQueue<>();
-                    // listFiles returns null when c cannot be listed, which leaves both totals at
-                    // zero so the trim returns at once.
-                    File[] files = cache.c.listFiles(q_2.a_2.a);
-                    long totalSize = 0L;
-                    long fileCount;
-                    if (files != null) {
-                        int length = files.length;
-                        fileCount = 0L;
-                        int i = 0;
-                        while (i < length) {
-                            File file = files[i];
-                            i++;
-                            q_2.e_2 entry = new q_2.e_2(file);
-                            queue.add(entry);
-                            b0_2.e.b(LoggingBehavior.CACHE, "q",
-                                    "  trim considering time=" + entry.d + " name=" + file.getName());
-                            totalSize += file.length();
-                            fileCount++;
-                        }
-                    } else {
-                        fileCount = 0L;
-                    }
-                    // remove queued files until both the byte and the file count limits are met
-                    while (true) {
-                        // Returns only when the total is at most 1048576 bytes (1024 * 1024) and
-                        // there are at most 1024 files; for example, 900 files totalling 2 MiB are
-                        // deleted in the queue's order until the total drops to 1 MiB or less.
-                        if (totalSize <= 1048576) {
-                            if (fileCount <= 1024) {
-                                return;
-                            }
-                        }
-                        File removed = ((q_2.e_2) queue.remove()).c;
-                        b0_2.e.b(LoggingBehavior.CACHE, "q", Intrinsics.stringPlus("  trim removing ", removed.getName()));
-                        // The length is read before delete, since a file that no longer exists
-                        // reports a length of 0.
-                        totalSize -= removed.length();
-                        fileCount--;
-                        removed.delete();
-                    }
-                } finally {
-                    cache.e.lock();
-                    try {
-                        cache.f.signalAll();
-                    } finally {
-                        cache.e.unlock();
-                    }
-                }
-            }
-            // Reached only with type 12; case 11 never completes normally, so it does not fall
-            // through into this case.
+            case 11:
+                trimCache((q_2) target);
+                break;
             case 12:
                 ((WorkItem) target).handle();
                 break;
@@ -340,4 +237,115 @@
         }
     }
 
+    // fills emojiMap from every category of the registry and compiles emojiPattern from the
+    // collected unicodes
+    static void buildEmojiIndex(EmojiRegistry registry) {
+        // 4000 is only the starting capacity; the list grows if more unicodes arrive.
+        List<String> unicodes = new ArrayList<>(4000);
+        int length = registry.categories.length;
+        for (int index = 0; index < length; index++) {
+            for (Emoji emoji : registry.categories[index].getEmojis()) {
+                final String unicode = emoji.getUnicode();
+                List<Emoji> variants = emoji.getVariants();
+                // A base emoji and each of its variants are both mapped and listed, so a variant
+                // string is looked up directly; a unicode seen twice keeps the later Emoji in the
+                // map but appears twice in the list.
+                registry.emojiMap.put(unicode, emoji);
+                unicodes.add(unicode);
+
+                final int size = variants.size();
+                for (int i = 0; i < size; ++i) {
+                    Emoji variant = variants.get(i);
+                    final String variantUnicode = variant.getUnicode();
+                    registry.emojiMap.put(variantUnicode, variant);
+                    unicodes.add(variantUnicode);
+                }
+            }
+        }
+
+        // Checked before the pattern is built: with an empty list there would be no trailing '|'
+        // to remove, and deleteCharAt(-1) would throw.
+        if (unicodes.isEmpty())
+            throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
+
+        // Pattern tries alternatives from left to right, so when one unicode is a prefix of
+        // another, the comparator's order decides which one matches.
+        Collections.sort(unicodes, EmojiRegistry.UNICODE_COMPARATOR);
+        StringBuilder builder = new StringBuilder(16000);
+        for (String emojiUnicode : unicodes) {
+            builder.append(Pattern.quote(emojiUnicode)).append('|');
+        }
+        // Each entry was quoted and followed by '|', so dropping the last character gives
+        // \Qa\E|\Qb\E for the list a, b; quoting keeps characters such as * literal.
+        final String patternStr = builder.deleteCharAt(builder.length() - 1).toString();
+        registry.emojiPattern = Pattern.compile(patternStr);
+
+        // pattern for runs of emojis; the result is not kept
+        Pattern.compile("(" + patternStr + ")+");
+    }
+
+    // deletes files from the cache directory until both its byte and its file count limits are met
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void trimCache(q_2 cache) {
+        // Flag d is cleared under lock e before trimming; the finally block signals condition f
+        // under the same lock, so threads waiting on f wake whether the trim returns or throws.
+        cache.e.lock();
+        try {
+            cache.d = false;
+        } finally {
+            cache.e.unlock();
+        }
+        try {
+            b0_2.e.b(LoggingBehavior.CACHE, "q", "trim started");
+            PriorityQueue queue = new PriorityQueue<>();
+            // listFiles returns null when c cannot be listed, which leaves both totals at zero so
+            // the trim returns at once.
+            File[] files = cache.c.listFiles(q_2.a_2.a);
+            long totalSize = 0L;
+            long fileCount;
+            if (files != null) {
+                int length = files.length;
+                fileCount = 0L;
+                int i = 0;
+                while (i < length) {
+                    File file = files[i];
+                    i++;
+                    q_2.e_2 entry = new q_2.e_2(file);
+                    queue.add(entry);
+                    b0_2.e.b(LoggingBehavior.CACHE, "q",
+                            "  trim considering time=" + entry.d + " name=" + file.getName());
+                    totalSize += file.length();
+                    fileCount++;
+                }
+            } else {
+                fileCount = 0L;
+            }
+            // remove queued files until both the byte and the file count limits are met
+            while (true) {
+                // Returns only when the total is at most 1048576 bytes (1024 * 1024) and there are
+                // at most 1024 files; for example, 900 files totalling 2 MiB are deleted in the
+                // queue's order until the total drops to 1 MiB or less.
+                if (totalSize <= 1048576) {
+                    if (fileCount <= 1024) {
+                        return;
+                    }
+                }
+                File removed = ((q_2.e_2) queue.remove()).c;
+                b0_2.e.b(LoggingBehavior.CACHE, "q", Intrinsics.stringPlus("  trim removing ", removed.getName()));
+                // The length is read before delete, since a file that no longer exists reports a
+                // length of 0.
+                totalSize -= removed.length();
+                fileCount--;
+                removed.delete();
+            }
+        } finally {
+            cache.e.lock();
+            try {
+                cache.f.signalAll();
+            } finally {
+                cache.e.unlock();
+            }
+        }
+    }
+
 }
